The account version of the auto-login dialog is meant to give the user a short countdown in which to stop the automatic login, but it never does. The dialog already carries a countdown length, a cancel id and a cancel button field, yet none of them are used. It only shows a fixed 正在登录 label, so the login starts the moment the caller decides. We want an opt-in countdown on the account layout that shows the seconds left and offers a cancel button. When time runs out, the caller should be told to log in. Cancelling or switching account should stop it silently. Callers that never start a countdown must see exactly what they see today.

The account layout built by initUI is a static card. It has a logo, a 切换帐号 link that calls cancel(), a spinner, a label reading "  正在登录..." and the account line. Nothing on it ever changes after construction. The class nevertheless declares `int countdown = 3`, `CANCEL_AUTOLOGIN = 110` and `Button cancel`, and nothing reads or assigns them. They look like the remains of a planned "login in three seconds unless you cancel" flow that never got wired up. As things stand, a caller that wants to give the user a moment to back out has no way to do it with this dialog.

Part of the cause is how initUI treats the label. It declares a local `TextView tv` that hides the public field. Once the constructor returns, nothing holds a reference to the label, so no later code can rewrite it. I cannot just assign the public field instead. setTvText, which works on that field, also rewrites `content`'s layout params to WRAP_CONTENT and sets a 45/20 dp padding. That is tuned for the small dark spinner box of initUI2, not for the card. Making setTvText reachable on the card would quietly change how the card looks whenever someone called it. So I keep the label in a new private field, statusTv, and leave the public `tv` null in initUI exactly as now. The comment above the label has to change, because it currently says the label is unreachable. The new comment says the label is held in statusTv and still cannot be changed through setTvText.

The feature is opt-in. A public startCountdown method takes a listener, and a small nested OnAutoLoginListener interface has a single onAutoLogin callback. Starting the countdown automatically on show() was the obvious alternative, but it would change behaviour for every caller of the two-argument constructor. Those callers show the dialog and do their own login at once. A countdown would tell them "正在登录" only after three seconds, and they would never be notified. With an explicit call, nobody gets the new behaviour without asking for it. The one-argument constructor used by the login and charge dialogs is not touched at all.

For timing I use a Handler bound to Looper.getMainLooper() and a single Runnable, mTick. It decrements a remaining-seconds counter and calls a private showRemaining method. showRemaining does one of two things. If mRemaining is still above zero, it writes "  N秒后自动登录..." into statusTv and posts mTick again after 1000 ms. Otherwise it puts back "  正在登录...", hides the cancel button, and calls the listener. I considered CountDownTimer, but a Handler with removeCallbacks is simpler to stop. The one-second step is also fixed, so there is nothing to interpolate. Binding to the main looper means the label updates and the onAutoLogin callback run on the UI thread whenever they come from a posted tick, even if the dialog was constructed elsewhere.

The starting value is the existing `countdown` field, which I now document as the number of seconds. It stays package-private with its default of 3, so anything in the package that might set it keeps working. startCountdown copies it into mRemaining rather than decrementing it. A second countdown on the same dialog then starts from the full length again.

Take countdown = 3 as an example. Today the card just says "  正在登录..." for as long as it is shown. With the new lines, startCountdown shows "  3秒后自动登录..." at once. After one second it shows "  2秒后自动登录...", after two seconds "  1秒后自动登录...". After three seconds it shows "  正在登录...", the cancel button disappears, and onAutoLogin fires exactly once. With countdown set to 0, showRemaining sees mRemaining not above zero on its first call. It finishes synchronously inside startCountdown and the label never shows a seconds count. A negative value takes the same path.

The cancel button fills the `cancel` field and takes CANCEL_AUTOLOGIN as its view id, which is what that constant was evidently reserved for. It has the text 取消 and sits below the account line with a 10 dp top margin, matching the account line's own spacing. It starts GONE, so a card on which no countdown is ever started looks exactly as it does now. startCountdown makes it visible, and finishing the countdown hides it again. Clicking it calls cancel(), the same as the 切换帐号 link. A caller's OnCancelListener therefore learns about the cancellation the same way it already learns about an account switch.

Stopping must be airtight, because a tick that fires after the user cancelled would log them in against their wishes. Rather than stopping in each click handler, I override dismiss() to call stopCountdown() before super.dismiss(). Dialog.cancel() ends in dismiss(), so this one hook covers the cancel button, the 切换帐号 link, the back key and any dismiss() the caller makes itself. stopCountdown removes mTick from the handler and clears the stored listener. No stale callback can survive either path.

The listener is cleared before onAutoLogin is called. The callback sits in a local variable, mListener is set to null, and only then is the callback invoked. A caller is likely to dismiss the dialog from inside onAutoLogin. That dismiss runs stopCountdown again, which must be harmless, and it is, because there is nothing left to remove. The same ordering means a single countdown can never report twice.

Calling startCountdown while a countdown is already running begins with stopCountdown. The old tick is removed and the old listener dropped before the new one is installed, so two overlapping chains of postDelayed calls cannot run at once. Passing a null listener is allowed. The label still counts down and switches to "  正在登录...", and nothing is notified. That is harmless, and it avoids adding a guard that the rest of the file does not use.

startCountdown only makes sense on the account layout. The spinner layout built by initUI2 creates neither statusTv nor the cancel button, so calling it there would fail on a null reference. I document this in the method comment the same way setTvText documents that it only works after initUI2, and I add no separate check. The class header comment also gains a sentence saying the account layout can run a countdown with a cancel button, so the file's summary stays accurate.

There are a few things I deliberately leave alone: initAnimation and the rotate field, the spinner layout, setTvText, and the header row. None of them bear on the countdown, and changing them would widen the change for no reason. No new dependency is needed beyond the imports of android.os.Handler and android.os.Looper, which sit between the graphics and view imports in the existing order.

A test should pin down several behaviours. With countdown = 3 and the main looper driven manually, the label should read the 3, 2 and 1 texts at 0, 1 and 2 seconds. At 3 seconds it should read "  正在登录...", and the listener should have been called exactly once. Cancelling at 1.5 seconds should leave the listener uncalled even after advancing well past 3 seconds. With countdown = 0, onAutoLogin should be called before startCountdown returns. A second startCountdown during a running countdown should produce only one notification, to the second listener. A card on which startCountdown is never called should report the cancel button as GONE.

Finally, I check that the account card's look is unchanged when the countdown is unused. The cancel button is added GONE and takes no space. The label has the same size, colour and text as before, so the only difference in that case is which variable holds the label.

@@ -5,6 +5,8 @@
  * holding only a spinner, whose hidden text setTvText can later reveal. Both layouts are held in
  * the content field, which setTvText resizes, and each requests its window features before any
  * content is set. initAnimation separately prepares a rotation kept in the field rotate.
+ * The account layout can also run a countdown, started by startCountdown, that shows the seconds
+ * left with a cancel button and tells a listener to log in once the time runs out.
  */
 package com.obmebex.sdkall.sdk.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,9 +44,35 @@
 	 */
 	public static final int CHANGE_ACCOUNT = 10001;
 	public static final int CANCEL_AUTOLOGIN = 110;
+	/**
+	 * Number of seconds startCountdown waits before it reports the automatic login.
+	 */
 	int countdown = 3;
 	private String mAccount;
 	Button cancel;
+	/**
+	 * Label under the spinner of the account layout, kept so the countdown can rewrite it.
+	 */
+	private TextView statusTv;
+	private int mRemaining;
+	private OnAutoLoginListener mListener;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTick = new Runnable() {
+
+		@Override
+		public void run() {
+			mRemaining--;
+			showRemaining();
+		}
+	};
+
+	/**
+	 * Told, on the main thread, once a countdown started by startCountdown runs out without the
+	 * dialog being cancelled or dismissed.
+	 */
+	public interface OnAutoLoginListener {
+		void onAutoLogin();
+	}
 
 	public AutoLoginDialog(Context context) {
 		super(context);
@@ -155,15 +185,15 @@
 		ProgressBar progressBar = new ProgressBar(getContext());
 		content.addView(progressBar, lpBar);
 
-		// This local hides the field tv, so initUI leaves the public field null and this label
-		// cannot be changed through setTvText.
-		TextView tv = new TextView(mContext);
-		tv.setTextSize(12);
-		tv.setTextColor(Color.BLACK);
-		tv.setText("  正在登录...");
+		// The label is kept in statusTv so the countdown can rewrite it; initUI leaves the public
+		// field tv null, so this label still cannot be changed through setTvText.
+		statusTv = new TextView(mContext);
+		statusTv.setTextSize(12);
+		statusTv.setTextColor(Color.BLACK);
+		statusTv.setText("  正在登录...");
 		LinearLayout.LayoutParams lplogin = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		content.addView(tv, lplogin);
+		content.addView(statusTv, lplogin);
 
 		TextView accountTv = new TextView(mContext);
 		accountTv.setTextSize(14);
@@ -173,6 +203,24 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lpaccount.topMargin = DimensionUtil.dip2px(mContext, 10);
 		content.addView(accountTv, lpaccount);
+
+		// Shown only while a countdown runs; cancel() ends in dismiss(), which stops the countdown.
+		cancel = new Button(mContext);
+		cancel.setId(CANCEL_AUTOLOGIN);
+		cancel.setTextSize(14);
+		cancel.setText("取消");
+		cancel.setVisibility(View.GONE);
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cancel();
+			}
+		});
+		LinearLayout.LayoutParams lpcancel = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lpcancel.topMargin = DimensionUtil.dip2px(mContext, 10);
+		content.addView(cancel, lpcancel);
 	}
 
 	public void initUI2() {
@@ -205,6 +253,48 @@
 	}
 
 	/**
+	 * Valid only for the account layout built by initUI. Counts down from countdown seconds,
+	 * showing the seconds left and the cancel button, then shows 正在登录 and calls the listener
+	 * once; a countdown of zero or less finishes at once. Starting again replaces any running
+	 * countdown, and cancelling or dismissing the dialog stops it without calling the listener.
+	 */
+	public void startCountdown(OnAutoLoginListener listener) {
+		stopCountdown();
+		mListener = listener;
+		mRemaining = countdown;
+		cancel.setVisibility(View.VISIBLE);
+		showRemaining();
+	}
+
+	private void showRemaining() {
+		if (mRemaining > 0) {
+			statusTv.setText("  " + mRemaining + "秒后自动登录...");
+			mHandler.postDelayed(mTick, 1000);
+			return;
+		}
+		statusTv.setText("  正在登录...");
+		cancel.setVisibility(View.GONE);
+		// The listener is cleared first so a dismiss from inside onAutoLogin finds nothing to stop
+		// and the login is reported only once.
+		OnAutoLoginListener listener = mListener;
+		mListener = null;
+		if (listener != null) {
+			listener.onAutoLogin();
+		}
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mTick);
+		mListener = null;
+	}
+
+	@Override
+	public void dismiss() {
+		stopCountdown();
+		super.dismiss();
+	}
+
+	/**
 	 * Valid only after initUI2, the only method that creates the field tv; the box then wraps the
 	 * spinner and the text, with a larger padding around them.
 	 */
